The alarm screen test only presses the circle and never lifts the finger, so a screen that dismissed an alarm at the slightest touch would still pass. A short press, released early, should be shown to leave the screen open and the alarm undismissed, because an accidental tap must not silence a high alarm.

The test today dispatches one ACTION_DOWN at 10, 10 and, as its comment says, sends no ACTION_UP, so the finger stays down until the screen closes. That proves a press can dismiss the alarm. It says nothing about how long the press has to be, which is the whole point of a circle that must be held. If CircleView finished the activity directly on ACTION_DOWN, or ignored the release and kept filling, this sequence would look the same and still pass.

I want a short press ahead of the long one, on the same circle and the same stored alarm. A second test method would isolate failures a little better, but it would repeat the session, the alarm and the wait for loading just to reach the same point. Going first in the existing flow also checks something useful: after an early release the circle can still be pressed again and held to the end. The long press takes its own fresh `now`, so its event times owe nothing to the short one.

The wait after the release matters most. Checking straight after ACTION_UP would miss a fill that carries on without the finger. I sleep 200 ms between down and up, then allow 60 rounds of 50 ms, about 3 seconds, which is longer than the two seconds a full hold takes. The loop ends early if the screen finishes, so a broken screen fails quickly. Sleeping and idling the main looper together follows the pattern the test already describes for its waits. I also read the stored alarm, since the dismissed flag could be written without the screen closing.

Take a circle that dismisses on first touch: the present sequence of a lone ACTION_DOWN accepts it, while the new sequence finds `isFinishing()` true after the 200 ms press and fails with "released early, the alarm screen stays open". With a circle that resets on release, both checks see false and the long press proceeds as before. I expect CircleView to stop filling on ACTION_UP, but that is probably so rather than certain, and it should be confirmed by running the test. The comment at the top and the one above the long press also have to speak of two presses.

@@ -1,13 +1,15 @@
 /*
  * Stores a high alarm for the current session directly through the alarm DAO and opens
  * Alarm2Activity. It waits until the activity has loaded that alarm and shows its value. It then
- * presses the circle and keeps the main looper running until the screen finishes. Finally it polls
+ * presses the circle briefly and checks that the alarm survives an early release. After that it
+ * holds the circle and keeps the main looper running until the screen finishes. Finally it polls
  * the DAO until the stored alarm is marked dismissed. None of these steps signals when it is done,
  * so each wait combines Thread.sleep with looper idling for up to 100 rounds.
  */
 package melsatro.co.uk.infinivocgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,23 @@
 
         // The circle is the last child added to the screen's root.
         CircleView circle = (CircleView) screen.root.getChildAt(screen.root.getChildCount() - 1);
+        // First a short press: the finger is lifted after about 200 ms. The wait that follows, 60
+        // rounds of 50 ms, is longer than the two seconds of a full hold.
+        long tapped = SystemClock.uptimeMillis();
+        circle.dispatchTouchEvent(MotionEvent.obtain(tapped, tapped, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        circle.dispatchTouchEvent(MotionEvent.obtain(tapped, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        for (int i = 0; i < 60 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("released early, the alarm screen stays open", screen.isFinishing());
+        assertFalse("released early, the alarm is not dismissed",
+                InfinovoDb.getDatabase(app).alarmEventDao().getUnsyncedAlarms().get(0).isDismissed);
+
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the finger stays down for as long as the
+        // This time only ACTION_DOWN is sent, so the finger stays down for as long as the
         // loop below runs.
         circle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
